The multipart progress test writes a single part and ignores the failure callback. A running total that restarts for each part could therefore still pass, and so could a failure reported during a write that succeeded. Both matter because upload progress comes from these totals. The test should also cover an entity with more than one part and confirm that a clean write never reports a failure.

The current test builds a `MyMultipartEntity` with a handler that records every `uploadedSize` passed to `postStatusReport`. It adds one `StringBody` part, writes the entity to a `ByteArrayOutputStream`, and checks three things: there is more than one report, the reports increase strictly, and the last one equals `out.size()`. `setPostDataSize` and `postException` have empty bodies, and the comment above them says only the running total is checked.

The first gap is the part count. With one part, the final report equal to the total bytes does not show that the count carries from one part to the next. If the count restarted at each part, one part would still end on the full length, or close to it, depending on where the boundary bytes are counted. With two parts, a count that restarts would probably end well short of `out.size()`. I want a second test that adds two parts, for example `"pl_notes"` with "door locked" and `"pl_place"` with "north gate". It should keep the same strictly-increasing check and require the last report to equal the bytes written. Today a reset per part might slip past. Under the new test it fails, because the last report would be near the size of the second part alone and not the full stream.

The second gap is `postException`. A clean write to an in-memory stream should probably never call it. Because its body is empty, a spurious failure report, which might make the app treat a finished upload as broken, goes unnoticed. I will record each call in a `failures` list, captured the same way `reports` already is, and assert that the list is empty after the write. The comment above the handler then says something false, so I will reword it: the size callback is the only one left unused.

I could fold both checks into the existing test by adding a second part there. I prefer a separate test. The one-part case stays as the base for "several reports, cumulative, ending at the byte count", and the new test names the across-parts rule on its own, so a failure points straight at the cause. The new test repeats the anonymous handler. It is small, and a shared helper would be the only such helper in this file, so I keep the repetition. The new handler leaves `postException` empty because the first test already pins the no-failure rule.

Edge cases: the new test does not assert `reports.size() > 1` again, because two parts can only give at least as many reports as one. If `reports` came back empty, `reports.get(-1)` would throw and the test would still fail, so nothing is loosened. None of the existing assertions are dropped or weakened. The first test gains one assertion, and the field names used are plain multipart form names with no server contract behind them.

@@ -42,16 +42,20 @@
     public void multipartEntityReportsTheRunningByteTotal() throws Exception {
         // Collects each uploadedSize the entity reports while it writes.
         List<Long> reports = new ArrayList<>();
+        // Collects each failure the entity reports; a clean write must report none.
+        List<String> failures = new ArrayList<>();
         MyMultipartEntity entity = new MyMultipartEntity(new HttpPostProgressHandler() {
             public void postStatusReport(long uploadedSize) {
                 reports.add(uploadedSize);
             }
 
-            // Only the running total is checked, so the size and failure callbacks do nothing.
+            // Only the running total and the absence of failures are checked, so the size
+            // callback does nothing.
             public void setPostDataSize(long size) {
             }
 
             public void postException() {
+                failures.add("postException");
             }
         });
         entity.addPart("pl_notes", new StringBody("door locked"));
@@ -60,6 +64,32 @@
         // Several reports, each larger than the last, with the last equal to the bytes written,
         // show that totals are cumulative rather than per chunk.
         assertTrue(reports.size() > 1);
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(reports.get(i) > reports.get(i - 1));
+        }
+        assertEquals(Long.valueOf(out.size()), reports.get(reports.size() - 1));
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void multipartEntityKeepsCountingAcrossParts() throws Exception {
+        // With two parts, a total that restarted for each part would end below the bytes written.
+        List<Long> reports = new ArrayList<>();
+        MyMultipartEntity entity = new MyMultipartEntity(new HttpPostProgressHandler() {
+            public void postStatusReport(long uploadedSize) {
+                reports.add(uploadedSize);
+            }
+
+            public void setPostDataSize(long size) {
+            }
+
+            public void postException() {
+            }
+        });
+        entity.addPart("pl_notes", new StringBody("door locked"));
+        entity.addPart("pl_place", new StringBody("north gate"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
         for (int i = 1; i < reports.size(); i++) {
             assertTrue(reports.get(i) > reports.get(i - 1));
         }
